When the r2 server reports that an account is already bound elsewhere (codes 1008, 1009 and 1010), the login helper always pops up a choice dialog and waits for the user. That works against callers that run the login without the loading dialog, and against games that already know which account they want to keep. Callers should be able to pick, per helper, whether the user is asked, whether the third-party account is always used, or whether the current account is always kept. Asking stays the default, so existing logins behave exactly as today.

When a login request comes back, handleResponse routes the codes 1008, 1009 and 1010 to handle1008Error, handle1009Error and handle1010Error. Each of these checks isCancelled and then calls showAccountSwitchDialog with a hint resource id. 1008 gets the create-account hint and the other two get the switch-account hint. That method builds a LoginChoiceDialog with one hint string. Its onConfirm sends the uid login again through doThirdPartyUidLogin. Its onCancel clears thirdPartyUid, logs out of Google games when the uid type is "3", and repeats either doTokenLogin or doOldTempAccountLogin, depending on isDoingTokenLogin. Nothing decides this except a human tapping a button.

The helper already has one switch for headless use, setProgressDialogUsed. With it set to false, the loading dialog is never shown. The conflict dialog still appears, though, so a caller who wanted a silent login still gets a modal question in the middle of it. A game that has its own account screen, or that always wants to keep the device's existing account, has no way to say so. The answer is hard-wired to user input.

I want a per-helper setting with three values: ask the user, which is the default and today's behaviour; always continue with the third-party uid, as onConfirm does; always keep the current account, as onCancel does. Since callers have to pass the value, I expose it as three public int constants with a getter and a setter. That matches how isProgressDialogUsed is exposed, a plain field with accessors that a caller sets before doLogin. An enum would also work, but the file uses strings and ints for every other mode, like the uid type strings "2", "3" and "5". The setter maps any unknown int back to asking the user, so a bad value can never skip the dialog by accident.

So that the automatic answer does exactly what a click does, I move the bodies of onConfirm and onCancel into two private methods, continueWithThirdPartyUid and continueWithCurrentAccount. The dialog listeners keep closing the choice dialog and then call these methods. The automatic path calls the same methods. The decline logic has to stay identical in both places: clearing thirdPartyUid, the Google logout for type "3", and going back to the token or old temp account path. Copying it would invite drift. The comment about what declining repeats moves along with the code, and it is still true there.

The three handle methods then call a new resolveAccountConflict(hintId) instead of showAccountSwitchDialog directly. When the setting is "ask", it calls showAccountSwitchDialog, unchanged. Otherwise it answers on its own. I keep the hint id parameter so the dialog branch gets exactly the hint it gets today. On the automatic branch the id is resolved but never passed to getString. getIdentifier only returns 0 for a missing name and does not throw, so a game that lacks those string resources no longer fails on a conflict when it chose an automatic answer.

The answer is posted through the handler instead of running straight away. handleResponse runs from the async task's onPostExecute. Calling doThirdPartyUidLogin there would make doRequest cancel and replace loginWithR2SdkAsyncTask while that task is still delivering its result. That is probably harmless, but posting avoids the question. It also makes the next request start on the handler's thread after the current result is done, just as it would after a dialog click. I read the setting into a final local before posting, so a setter call in between cannot change an answer that has already been decided.

The loop is the real hazard. With the dialog, a repeated conflict code just asks the user again, and the user can break the cycle. With an automatic answer, a server that returns 1008 to the repeated uid login would be answered again and again without end. So I add a private isConflictAutoAnswered flag. resolveAccountConflict sets it on the first automatic answer. If a conflict code arrives while it is already set, the code and message from responseLoginData go into r2Error, with null turned into an empty string as handleResponse does, and the login ends with quitOnError. The reported error carries the server's own code, which a caller can tell apart from a network failure. The flag is reset at the start of onThirdPartyLoginFinished, next to the call that shows the loading dialog, so every login attempt may answer one conflict on its own.

Cancellation stays as it is. resolveAccountConflict returns at once when isCancelled is set. The posted answer ends in doThirdPartyUidLogin, doTokenLogin or doOldTempAccountLogin, and each of those checks isCancelled first. So a user who cancels the loading dialog between the post and its run still stops the login. The loading dialog stays up during the automatic path, because nothing closes it until a quitOn method runs.

Here is an example with token "abc", uid "u1" and type "3". The token login carries "u1", and the server answers 1009. Today the switch-account dialog appears and the helper waits. With "keep current", thirdPartyUid becomes "", Google games is logged out, and doTokenLogin sends the token "abc" with an empty uid and type. With "use third party", doThirdPartyUidLogin sends "u1" with type "3", and isDoingTokenLogin becomes false. If that uid login gets 1008 back, the guard reports error code "1008" instead of trying again.

A second example has no token, old temp account "t9" and uid "u1" of type "2", and the old-account login gets 1008. Today that shows the create-account hint for type "2". With "keep current", the uid is cleared with no logout, since the type is not "3", and doOldTempAccountLogin resends "t9" with empty uid fields. Now suppose the conflict came from a plain uid login with no old account and "keep current" is set. doOldTempAccountLogin then finds an empty account and ends in quitOnCancel, exactly as a decline in the dialog would.

The rest of handleResponse does not change. Success, the 1001 token reset, network failure and other error codes take the same paths. The callers I know of all subclass the helper and only call onThirdPartyLoginFinished. They never set the new option, so they keep the dialog. Two comments describe the conflict codes as opening a choice dialog: the file header and the note inside handleResponse. Both would become false, so I reword them to mention the automatic answer.

A test should pin down a few things. With the default setting, a 1008, 1009 or 1010 result shows the dialog and sends no request. With "use third party", a conflict sends one uid login carrying the original uid and type. With "keep current", a conflict after a token login sends a token login with empty uid fields, and logs out of Google games only for type "3". A second conflict code within one automatic login ends in onError with that code, and a new doLogin answers again. The setter should turn an unknown value into "ask", and a cancel before the posted answer runs should send no request.

I also considered having the setting skip the conflict codes and report them straight to onError. That would let callers run their own dialog. But the helper keeps no public way to resume the login after that, so the caller could not act on the answer. Giving the helper the two answers it already knows how to carry out is the smaller and complete step.

@@ -4,7 +4,8 @@
  * subclass must then call onThirdPartyLoginFinished, which shows a loading dialog, reads the
  * stored login token and old temp account, and picks one request kind. Each kind builds an R2Login
  * and runs it through doRequest. handleResponse turns the result into success, an error, a choice
- * dialog or a token reset. Every outcome ends in a quitOn method that posts to the handler, closes
+ * dialog (or its automatic answer, when an account conflict choice is set) or a token reset. Every
+ * outcome ends in a quitOn method that posts to the handler, closes
  * the dialog and calls the callback, and the shared isCancelled flag stops every later step.
  */
 package com.evrania.sdk;
@@ -90,6 +91,28 @@
 	private ResponseLoginData responseLoginData = null;
 	// 一个对话框对象，当有重复的绑定信息时，如果r2服务器返回了错误码，就有可能需要用到它来提示用户选择
 	LoginChoiceDialog choiceDialog = null;
+	/**
+	 * Asks the user with a choice dialog when the r2 server reports an account conflict (codes
+	 * 1008, 1009 and 1010). This is the default.
+	 */
+	public static final int ACCOUNT_CONFLICT_ASK_USER = 0;
+	/**
+	 * Answers an account conflict as if the user confirmed: the login goes on with the
+	 * third-party uid.
+	 */
+	public static final int ACCOUNT_CONFLICT_USE_THIRD_PARTY = 1;
+	/**
+	 * Answers an account conflict as if the user declined: the third-party uid is dropped and the
+	 * login goes on with the current token or old temp account.
+	 */
+	public static final int ACCOUNT_CONFLICT_KEEP_CURRENT = 2;
+	// 账号冲突时的处理方式，取值为ACCOUNT_CONFLICT_开头的常量
+	private int accountConflictChoice = ACCOUNT_CONFLICT_ASK_USER;
+	/**
+	 * Set once a conflict has been answered without the dialog during the current login, so a
+	 * second conflict code ends the login as an error instead of answering again and again.
+	 */
+	private boolean isConflictAutoAnswered = false;
 
 	/**
 	 * Stores the activity, the uid type string sent with uid-carrying requests, and the callback.
@@ -119,6 +142,30 @@
 	 */
 	public void setProgressDialogUsed(boolean isProgressDialogUsed) {
 		this.isProgressDialogUsed = isProgressDialogUsed;
+	}
+
+	/**
+	 * 返回账号冲突时的处理方式
+	 * 
+	 * @return
+	 */
+	public int getAccountConflictChoice() {
+		return accountConflictChoice;
+	}
+
+	/**
+	 * Sets how codes 1008, 1009 and 1010 are answered. Values other than the ACCOUNT_CONFLICT_
+	 * constants fall back to asking the user.
+	 * 
+	 * @param accountConflictChoice
+	 */
+	public void setAccountConflictChoice(int accountConflictChoice) {
+		if (accountConflictChoice == ACCOUNT_CONFLICT_USE_THIRD_PARTY
+				|| accountConflictChoice == ACCOUNT_CONFLICT_KEEP_CURRENT) {
+			this.accountConflictChoice = accountConflictChoice;
+		} else {
+			this.accountConflictChoice = ACCOUNT_CONFLICT_ASK_USER;
+		}
 	}
 
 	private void showSystemDefaultProgressDialog() {
@@ -220,6 +267,9 @@
 		// 显示一个默认的进度框，可以用cancelSystemDefaultProgressDialog函数取消掉这个进度对话框
 		showSystemDefaultProgressDialog();
 
+		// A new login may answer one account conflict without the dialog again.
+		isConflictAutoAnswered = false;
+
 		// Kept for the request builders and the choice dialog; a null or empty value means no
 		// third-party uid.
 		this.thirdPartyUid = thirdPartyUid;
@@ -484,8 +534,9 @@
 					return;
 				}
 			} else {
-				// Codes 1008, 1009 and 1010 open a choice dialog and return without finishing. The
-				// login goes on from the user's choice.
+				// Codes 1008, 1009 and 1010 open a choice dialog, or are answered by the set
+				// account conflict choice, and return without finishing. The login goes on from
+				// that choice.
 				if ("1008".equals(code)) {
 					handle1008Error();
 					return;
@@ -579,14 +630,14 @@
 		if (isCancelled) {
 			return;
 		}
-		showAccountSwitchDialog(getCreateNewAccountHintId());
+		resolveAccountConflict(getCreateNewAccountHintId());
 	}
 
 	private void handle1009Error() {
 		if (isCancelled) {
 			return;
 		}
-		showAccountSwitchDialog(getSwitchToAnotherAccountHintId());
+		resolveAccountConflict(getSwitchToAnotherAccountHintId());
 	}
 
 	private void handle1010Error() {
@@ -594,7 +645,46 @@
 			return;
 		}
 
-		showAccountSwitchDialog(getSwitchToAnotherAccountHintId());
+		resolveAccountConflict(getSwitchToAnotherAccountHintId());
+	}
+
+	/**
+	 * Shows the choice dialog, or answers it at once when an account conflict choice is set. A
+	 * set choice is applied only once per login; a further conflict code is reported as an error.
+	 */
+	private void resolveAccountConflict(int hintId) {
+		if (isCancelled) {
+			return;
+		}
+		if (accountConflictChoice == ACCOUNT_CONFLICT_ASK_USER) {
+			showAccountSwitchDialog(hintId);
+			return;
+		}
+		if (isConflictAutoAnswered) {
+			R2Logger.e("account conflict reported again after an automatic choice, quit with error");
+			String code = responseLoginData.getCode();
+			String desc = responseLoginData.getMsg();
+			r2Error.setCode(code == null ? "" : code);
+			r2Error.setDesc(desc == null ? "" : desc);
+			quitOnError();
+			return;
+		}
+		isConflictAutoAnswered = true;
+		final int choice = accountConflictChoice;
+		// Posted, so the next request starts after the current result has been handled, as it
+		// would after a click in the dialog.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (choice == ACCOUNT_CONFLICT_USE_THIRD_PARTY) {
+					R2Logger.i("account conflict answered automatically: use the third-party uid");
+					continueWithThirdPartyUid();
+				} else {
+					R2Logger.i("account conflict answered automatically: keep the current account");
+					continueWithCurrentAccount();
+				}
+			}
+		});
 	}
 
 	/**
@@ -646,8 +736,7 @@
 
 				// 继续使用当前的第三方uid进行r2sdk的登录
 				R2Logger.i("the current google account will be used to do the login");
-				// Confirming sends the uid login request again.
-				doThirdPartyUidLogin();
+				continueWithThirdPartyUid();
 			}
 
 			@Override
@@ -656,26 +745,41 @@
 					choiceDialog.cancel();
 					choiceDialog = null;
 				}
-				thirdPartyUid = ""; // 因为选择else，即使用旧的账号，所以清空之前保存的tpUid
-
-				if (requestThirdPartyUidType.equals("3")) {
-					// google平台选择else的时候走logout
-					R2GoogleGamesApi.logout(mainActivity);
-				}
-
-				// Declining repeats the path that got the conflict code: a token login or an old
-				// temp login. Because the uid was just cleared, that request carries an empty uid
-				// and type.
-				if (isDoingTokenLogin) {
-					R2Logger.i("the current token will be used to do the login");
-					doTokenLogin();
-				} else {
-					R2Logger.i("the current old temp account will be used to do the login");
-					doOldTempAccountLogin();
-				}
+				continueWithCurrentAccount();
 			}
 		});
 		choiceDialog.show();
+	}
+
+	/**
+	 * The confirm answer, from the dialog or from the account conflict choice.
+	 */
+	private void continueWithThirdPartyUid() {
+		// Confirming sends the uid login request again.
+		doThirdPartyUidLogin();
+	}
+
+	/**
+	 * The decline answer, from the dialog or from the account conflict choice.
+	 */
+	private void continueWithCurrentAccount() {
+		thirdPartyUid = ""; // 因为选择else，即使用旧的账号，所以清空之前保存的tpUid
+
+		if (requestThirdPartyUidType.equals("3")) {
+			// google平台选择else的时候走logout
+			R2GoogleGamesApi.logout(mainActivity);
+		}
+
+		// Declining repeats the path that got the conflict code: a token login or an old
+		// temp login. Because the uid was just cleared, that request carries an empty uid
+		// and type.
+		if (isDoingTokenLogin) {
+			R2Logger.i("the current token will be used to do the login");
+			doTokenLogin();
+		} else {
+			R2Logger.i("the current old temp account will be used to do the login");
+			doOldTempAccountLogin();
+		}
 	}
 
 	/**
